`TranslationSettingsProvider` accepts a projection in `query` but ignores it. A client that asks for a column the provider does not have still gets a `translation_mode` cursor, and one that lists several columns gets a cursor whose positions do not line up with its request. Such mistakes surface later as a wrong or failed read in the client.

For the translation mode URI, the returned columns should follow the projection in number and order. An unknown column should fail the query with an `IllegalArgumentException` that names it. A null or empty projection should keep returning the single `translation_mode` column, and an unknown URI should still return null.

The branch of `query` for `CODE_TRANSLATION_MODE` builds a `MatrixCursor` with one fixed column, named by `PATH_TRANSLATION_MODE`, and adds one row holding `Repository.preferences.translationMode`. The `projection` parameter appears in the signature, but nothing in that branch reads it. Every caller that reaches the branch therefore gets the same one-column shape, whatever it asked for.

That breaks what a content provider client normally relies on. A projection decides which columns come back and in what order, and many clients read by position because they chose the order themselves. Here position 0 always holds the translation mode, even if the client asked for something else there, and any later position does not exist.

Take a projection of `display_name` followed by `translation_mode`. Under the present lines the cursor has only `translation_mode`, at position 0. A client that reads position 0 as the display name gets the mode instead, and a read at position 1 throws an `IllegalStateException` in a client in another app, far from the actual mistake. With the new lines, `query` throws an `IllegalArgumentException` whose message ends in `column display_name`, so the wrong name is reported where it was passed in.

A second example is a projection that lists `translation_mode` twice. This is unusual but legal, and today it also yields one column, so position 1 is missing. With the new lines the cursor has two columns and one row, and both positions hold the same stored mode. I read the mode into a local value once per query and fill the row from it, so the two cells cannot differ if the setting changes in between. The value is still fetched on every query, so a client keeps getting the current mode.

For unknown columns I see three choices: drop them, return null for them, or refuse the query. Dropping them shifts the remaining columns to the left, which is the same misalignment I want to remove. Returning null keeps the positions right, but a client that calls `getInt` on a null cell gets 0, which it could take for a real mode. Refusing is the only choice that cannot be misread, and it is close to what a database-backed provider does when a query names a column that does not exist. It also fits this provider, which already throws for operations it does not support.

The refusal is a visible change for one group of callers. A client that passes a misspelled column such as `mode` and then reads position 0 gets the stored value today, and afterwards it gets the exception. I accept that because the request was never correct, and the message names the column to fix. Whether any client app does this still has to be checked, since the provider serves other apps.

A null projection means all columns, so it must keep giving the single `translation_mode` column. I treat an empty array the same way. That is what it gets today, and a cursor with a row but no columns would be useless to the client. Both cases return early, before any name is compared.

Letter case needs some care. The column lookup that `MatrixCursor` inherits, `getColumnIndex`, ignores case, so a client that passes `TRANSLATION_MODE` and looks the column up by that name works at present. An exact comparison would start rejecting it for no good reason, so I compare with `ignoreCase = true`. The cursor still reports the column as `translation_mode`, as it does now, and the case-insensitive lookup finds it under either spelling.

The projection check belongs inside the matched branch. A URI that does not match has no columns to compare against, and its answer should remain null whatever the projection contains. I put the name handling in a private helper, `resolveColumns`, so that the branch only reads the mode and fills the row. The column name also gets its own constant, `COLUMN_TRANSLATION_MODE`, defined from `PATH_TRANSLATION_MODE`. The two strings stay identical, but comparing a projection with something called a path would be confusing. The header comment and the comment on the companion object describe when `query` returns null, so both should now mention the exception as well. `selection`, `selectionArgs` and `sortOrder` stay outside this work, and the new comment on `query` says that they are ignored.

Tests should pin down the shape of the cursor for each kind of projection. Null, empty, `translation_mode` and `TRANSLATION_MODE` should each give one row with one column called `translation_mode`. The doubled projection should give two equal cells. A projection containing `display_name` should throw an `IllegalArgumentException` that mentions that name, whether it comes before or after a valid column. An unknown URI combined with an unknown column should return null, which shows that the URI is judged first. One further test should change the stored mode between two queries and expect the second cursor to hold the new value.

@@ -1,8 +1,10 @@
 /*
  * Publishes the stored translation mode to other apps as a read-only content provider. The
  * UriMatcher maps the single registered authority and path to a code. query turns that code into a
- * one-row cursor holding the value from Repository.preferences. An unmatched URI makes query
- * return null. call, getType, insert, delete and update all throw UnsupportedOperationException,
+ * one-row cursor holding the value from Repository.preferences, with the columns that the caller's
+ * projection asks for. A projection that names an unknown column makes query throw
+ * IllegalArgumentException. An unmatched URI makes query return null.
+ * call, getType, insert, delete and update all throw UnsupportedOperationException,
  * so reading is the only supported operation.
  */
 package com.samsung.android.app.interpreter.translation
@@ -36,6 +38,11 @@
         throw UnsupportedOperationException("TranslationSettingsProvider doesn't support call operation")
     }
 
+    /**
+     * The columns of the cursor follow projection in number and order, so a client may read them by
+     * the positions it asked for. selection, selectionArgs and sortOrder are ignored, as there is
+     * only ever one row.
+     */
     override fun query(
         uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
         sortOrder: String?
@@ -44,14 +51,35 @@
         // operations, which throw.
         return when (uriMatcher.match(uri)) {
             CODE_TRANSLATION_MODE -> {
-                // The column is named with the path string, and the single row reads
-                // translationMode from Repository.preferences on each query, so readers get the
-                // value as it is at that moment.
-                MatrixCursor(arrayOf(PATH_TRANSLATION_MODE)).also { cursor ->
-                    cursor.addRow(arrayOf(Repository.preferences.translationMode))
+                val columns = resolveColumns(projection)
+                // translationMode is read from Repository.preferences on each query, so readers get
+                // the value as it is at that moment. It is read only once per query, so a column
+                // that is requested twice holds the same value in both places.
+                val translationMode = Repository.preferences.translationMode
+                MatrixCursor(columns).also { cursor ->
+                    cursor.addRow(columns.map { translationMode })
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Returns the column names of the cursor for the given projection. A null or empty projection
+     * asks for every column, which here is the translation mode alone. An unknown column is refused
+     * instead of skipped, because skipping it would shift the columns after it.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return arrayOf(COLUMN_TRANSLATION_MODE)
+        }
+        return Array(projection.size) { index ->
+            val column = projection[index]
+            // Cursor.getColumnIndex ignores case for this cursor, so the projection may do so too.
+            if (!column.equals(COLUMN_TRANSLATION_MODE, ignoreCase = true)) {
+                throw IllegalArgumentException("TranslationSettingsProvider doesn't support column $column")
+            }
+            COLUMN_TRANSLATION_MODE
         }
     }
 
@@ -77,13 +105,16 @@
 
     /**
      * The authority and path here must match what callers use in their content URIs, or query
-     * returns null.
+     * returns null. The column name must match, apart from case, what callers put in a projection,
+     * or query throws IllegalArgumentException.
      */
     private companion object {
         private const val TAG = "TranslationSettingsProvider"
 
         private const val PUBLIC_AUTHORITY = "com.samsung.android.app.interpreter.translation.settings"
         private const val PATH_TRANSLATION_MODE = "translation_mode"
+        // The only column has the same name as the path.
+        private const val COLUMN_TRANSLATION_MODE = PATH_TRANSLATION_MODE
         private const val CODE_TRANSLATION_MODE = 1
     }
 }
